Every caller of BooleanSetter has to pick its write by passing a bare variant number. The only way to tell that 14 clears the value, that 13 toggles it, or that 0 and 7 do the same thing is to read the switch. Call sites end up full of unexplained numbers, and a value like 15 silently toggles. Callers should be able to ask for "store true", "store false", "toggle" or "clear" by name. Every existing numeric variant must keep working exactly as it does today, and nothing about what a given variant writes should change.

BooleanSetter is a no-argument callback. On each call it writes into a T.X_2 state through setValue and returns y5.A_2.a. The write is chosen once, through the int variant passed to the constructor and kept in a final field. The switch in a() maps that number to one of four outcomes. Some numbers store Boolean.TRUE, some store Boolean.FALSE, 14 stores null, and 13 plus the default branch read the current value and store its inverse. The class comment spells out the mapping, but only as prose next to a switch of fifteen near-identical cases.

The need comes from how the class is built. Construction is the only place a caller says what it wants, and it says it with a number. In the program this gives lines like new BooleanSetter(categoryState, 14) for a dismiss action and new BooleanSetter(visibleState, 15) for a remembered value. The second one toggles only because 15 is not listed and falls into default. Nothing at such a call site tells the reader what happens. Several numbers also mean the same write: 0, 1, 4, 6, 7, 8 and 12 all store true. So a reader cannot tell whether two call sites with different numbers behave differently without checking the switch.

I want callers to be able to name the intent. I will add four public int constants for the four distinct writes: SET_TRUE, SET_FALSE, TOGGLE and CLEAR. Each gets a matching static factory taking the state: setTrue, setFalse, toggle and clear. SET_TRUE takes the value 0 and SET_FALSE the value 2, the lowest number in each group. TOGGLE is 13 and CLEAR is 14, the only numbers with those meanings in explicit cases. The switch will use these constants as its labels for those four cases. That way the named values and the behaviour are tied together in one place, and renumbering one without the other will not go unnoticed. Because the constants are static final ints with literal initialisers, they are compile-time constants and valid case labels. The switch compiles to the same thing.

An enum is the alternative the code itself suggests, since the variant is really a small closed set of actions. But the public constructor takes an int, and the public final field variant is an int. Existing call sites pass numbers such as 5, 9, 11 and 15, and they must keep compiling and keep getting the same writes. An enum would mean changing the constructor and the field, or keeping two parallel representations. Named int constants plus factories add vocabulary without touching the existing contract. The old constructor stays public and unchanged.

The factories only forward to the existing constructor with the matching constant, so the variant field of a factory-made instance is an ordinary number. For example, BooleanSetter.clear(s) produces an instance whose variant is 14. Calling a() on it stores null and returns y5.A_2.a, exactly as new BooleanSetter(s, 14) does today. BooleanSetter.setTrue(s).variant is 0, and its a() stores Boolean.TRUE, the same as new BooleanSetter(s, 7), since both land on a case that calls setValue(bool). For toggle, if s currently holds Boolean.TRUE, then toggle(s).a() stores Boolean.FALSE, as variant 13 did before.

The toggle edge case does not change. Case 13 casts getValue() to Boolean and unboxes it, so it throws a NullPointerException if the state holds null, for example right after a clear. I am not altering that behaviour here. The existing comment in case 13 still describes it accurately, and it refers to "variant 14", which CLEAR now names. I will mention the non-null requirement in the doc of TOGGLE and of the toggle factory, so the named entry point does not hide the hazard. The default branch keeps inverting for unlisted numbers like 15 and 20. The method comment stating that stays true.

Around the change, the class header comment needs a sentence saying that the common writes have named variants and factories. Otherwise the listed mapping reads as the only way in. No other comment becomes false. The variant numbers, the values they store and the shared return value all stay as they are.

A test should pin down that each factory yields an instance whose variant equals its constant, and that the constants are 0, 2, 13 and 14. It should check that a() on each factory result writes TRUE, FALSE, the inverse, and null respectively, and returns y5.A_2.a. It should also check a few legacy numbers against the named ones, for instance that variants 7 and SET_TRUE store the same value, and that 11 and SET_FALSE do. Toggling after clear should still throw NullPointerException, so the test documents that this remains the caller's responsibility.

Callers see new public members and nothing else. The four constants and four static methods become part of the class surface. No existing member changes its name, type or behaviour, and every current numeric call keeps producing the same write.

@@ -2,17 +2,51 @@
  * Runs as a no-argument callback that writes into the held state through setValue, with the
  * constructor's variant choosing the write, and returns y5.A_2.a in every case. Variants 0, 1, 4,
  * 6, 7, 8 and 12 store true. Variants 2, 3, 5, 9, 10 and 11 store false. Variant 14 stores null,
- * and 13 and every unlisted value invert the current value.
+ * and 13 and every unlisted value invert the current value. The four distinct writes also have
+ * named variants (SET_TRUE, SET_FALSE, TOGGLE, CLEAR) and matching static factories, so callers
+ * can state the intended write instead of passing a bare number.
  */
 package app.transactions.ui;
 
 public final class BooleanSetter implements M5.a_2 {
+    /** Variant that stores true; behaves like 1, 4, 6, 7, 8 and 12. */
+    public static final int SET_TRUE = 0;
+    /** Variant that stores false; behaves like 3, 5, 9, 10 and 11. */
+    public static final int SET_FALSE = 2;
+    /** Variant that inverts the current value, which must be a non-null Boolean. */
+    public static final int TOGGLE = 13;
+    /** Variant that stores null. */
+    public static final int CLEAR = 14;
+
     public final int variant;
     public final T.X_2 state;
 
     public BooleanSetter(T.X_2 state, int variant) {
         this.variant = variant;
         this.state = state;
+    }
+
+    /** Returns a setter that stores true on every call. */
+    public static BooleanSetter setTrue(T.X_2 state) {
+        return new BooleanSetter(state, SET_TRUE);
+    }
+
+    /** Returns a setter that stores false on every call. */
+    public static BooleanSetter setFalse(T.X_2 state) {
+        return new BooleanSetter(state, SET_FALSE);
+    }
+
+    /**
+     * Returns a setter that inverts the current value on every call. The state must hold a
+     * non-null Boolean when the setter runs, otherwise the call throws a NullPointerException.
+     */
+    public static BooleanSetter toggle(T.X_2 state) {
+        return new BooleanSetter(state, TOGGLE);
+    }
+
+    /** Returns a setter that stores null on every call. */
+    public static BooleanSetter clear(T.X_2 state) {
+        return new BooleanSetter(state, CLEAR);
     }
 
     /**
@@ -24,13 +58,13 @@
         Boolean bool = Boolean.TRUE;
         Boolean bool2 = Boolean.FALSE;
         switch (this.variant) {
-            case 0:
+            case SET_TRUE:
                 this.state.setValue(bool);
                 return y5.A_2.a;
             case 1:
                 this.state.setValue(bool);
                 return y5.A_2.a;
-            case 2:
+            case SET_FALSE:
                 this.state.setValue(bool2);
                 return y5.A_2.a;
             case 3:
@@ -63,14 +97,14 @@
             case 12:
                 this.state.setValue(bool);
                 return y5.A_2.a;
-            case 13:
+            case TOGGLE:
                 T.X_2 toggleState = this.state;
                 // The cast and booleanValue() need a non-null Boolean in the state. If variant 14
                 // has stored null just before, this unboxing throws a NullPointerException instead
                 // of toggling.
                 toggleState.setValue(Boolean.valueOf(!((Boolean) toggleState.getValue()).booleanValue()));
                 return y5.A_2.a;
-            case 14:
+            case CLEAR:
                 this.state.setValue(null);
                 return y5.A_2.a;
             default:
